Editing the home functions can silently throw away part of the saved order. If the server's functions are not loaded when the user saves on the all-functions page, or the page never offers them, the functions missing from the page are erased from the saved order and do not return to the grid later. Saving should keep such functions at their places, while functions that the user removes, or that the server has withdrawn, should still go. Also, when the request for the server's functions fails, the observers of those functions should receive the ones loaded so far instead of nothing.

The problem sits between two operations on one stored string. `homeFunctions()` reads the ids saved under `KEY_MORE_FUNCTION_SORT:$market` and drops every id for which it finds no offered function. `saveSortOrder` then writes back exactly the ids in the list it is given. Reading with a filter is harmless by itself, but reading, filtering and writing back is lossy: whatever the filter drops is gone from the store after the next save.

There are two ways to get there. On the multi-asset page the server's functions arrive asynchronously, so until a successful response the offered list holds only what is available locally. On any other page `getFunctionItems(!fromMultiAssetPage)` leaves the server's functions out permanently. The key depends only on `market`, so a multi-asset page and an ordinary page with the same market share one saved order, and a save on the ordinary page can damage the order of the multi-asset page.

A concrete input makes it visible. Suppose the saved string is "deposit,rewards,currency_exchange,statement", where "rewards" comes from the server and the other three ids are always offered. With the server's functions not loaded, `homeFunctions()` returns deposit, currency_exchange and statement. The user moves statement to the front and saves. The present code stores "statement,deposit,currency_exchange", and "rewards" does not come back even after the server answers, because a nonempty saved order decides what the grid shows.

What I want stored in that case is "statement,deposit,rewards,currency_exchange". The rule is that a kept id follows the nearest id that stood before it in the old order and is still present. "rewards" stood behind "deposit", so it is inserted behind "deposit" wherever the user has moved that. If no earlier id is left, the kept id goes to the front. Two kept ids in a row stay together in their order, because the first one is already in the result when the second looks for its predecessor.

The simpler rule would be to append the missing ids at the end. That avoids losing them from the store, but `homeFunctions()` takes at most `MAX_HOME_FUNCTIONS`, so an id pushed to the end of a long order could still disappear from the grid. Keeping the old index fails differently: the index means little once the user has added or removed functions in front of it. Following the predecessor needs no more data than the stored string already has.

The harder question is which missing ids to keep. If I kept every unknown id forever, a function that the server withdraws would stay in the store for good. If I dropped every unknown id, I would have today's behaviour. The difference is whether the server has answered: after a successful response, an id that is not offered really is retired; before one, the model simply does not know. So I need a flag that says whether this model has ever received the server's functions.

`moreFunctionsStale` looks like that flag, but it is the wrong one. `setRefreshing(true)` sets it, and the all-functions page passes its edit mode to `setRefreshing`, so entering edit mode probably marks the functions stale shortly before the save. The functions loaded earlier are still in `moreFunctions` and still offered at that moment. I therefore add `moreFunctionsLoaded`, which only a successful response sets and which a refresh leaves alone. A model that does not belong to the multi-asset page never sends the request, so its flag stays false and it always keeps the ids it cannot resolve, which is what the shared key requires.

The user's own removals must keep working. An id that is offered but absent from the list passed to `saveSortOrder` was visible and has been taken out, so it is not among the ids to keep. In the example, if the user removes currency_exchange while "rewards" is unavailable, the result is "deposit,rewards,statement" for the order deposit, statement. The present code stores "deposit,statement" for the same action.

Two consequences deserve a plain statement. The stored order can now hold more than nine ids, when the user adds functions while others are unavailable. That is safe, since `homeFunctions()` still takes only the first nine, and the next save after a successful load trims the rest because those ids are then offered and not in the list. Secondly, if the user empties the page while an unavailable id is kept, the store is not empty any more, so the default selection does not come back as it does today. I accept that, because clearing the store would be precisely the loss I want to prevent.

One case stays out of reach. If nothing has been saved yet and the first save happens without the server's functions, there are no saved ids to keep, so the order starts with what the page offered. Handling that would need a second stored value or a different format, and I do not want to touch the format that existing installations have on disk. Key, separator and ids all remain as they are.

For structure I move the string handling into a small private class, `HomeFunctionOrder`, with `load` and `save`. At present `homeFunctions()` knows how to split the string and `saveSortOrder` knows how to join it, and the merge would be a third piece that depends on the same format. With the class, the model decides which ids are unavailable and the class decides where they go. `load` returns an empty list for a null or empty string, so the fallback to the first nine offered functions works as before.

The request callback needs attention as well. Today an unsuccessful response does nothing and the error consumer is empty, so `moreFunctionsLiveData` stays silent and an observer on the all-functions page cannot tell that the request has ended. I split the outcome into two functions. The success path does what it does now and also sets the new flag. The failure path posts `moreFunctions`, which is an empty list if nothing has been loaded, or the earlier functions after a failed refresh. It leaves `moreFunctionsStale` true, so a later load asks again, and it leaves `moreFunctionsLoaded` unchanged, so a failure never makes saved ids look retired.

There is a narrow race that the model cannot settle alone. If the response arrives while the user is editing, the flag becomes true and the newly offered functions are posted through `sortedFunctionsLiveData`. Should the page ignore that value during editing, its list would lack functions that are now offered, and the save would treat them as removed. Whether the page applies the value in edit mode still has to be checked there.

The tests should pin down the stored string. The first case is the example above, expecting "statement,deposit,rewards,currency_exchange" without a response and "statement,deposit,currency_exchange" after a successful response that no longer contains "rewards". A second should call `setRefreshing(true)` after that successful response and expect the same result as without it. Others should cover a kept id whose predecessors are all gone, two adjacent kept ids, and a removal by the user. For the request, an unsuccessful response and an error should each make `getMoreFunctionsData()` emit the functions loaded so far, and the next `setLoading(true)` should send a new request.

@@ -28,7 +28,9 @@
  * exchange, cash transfer, order history, statements), followed on the multi-asset page by the entries the server configures
  * (get-app-system/v1), and the ways those entries open their links. The grid shows the home
  * functions (at most nine, in the order saved on the all-functions page, [MoreActivity]) and then
- * the entry that opens that page.
+ * the entry that opens that page. A saved function that is not offered at the moment, because the
+ * server's entries are not loaded or the page does not have them, is left out of the grid but
+ * keeps its place in the saved order.
  */
 class HoldFunctionModel @JvmOverloads constructor(
     private val activity: FragmentActivity,
@@ -41,6 +43,9 @@
     private val moreFunctionsLiveData = MutableLiveData<List<SystemConfigOtherResponse.MoreFunction>>()
     private var moreFunctions: List<SystemConfigOtherResponse.MoreFunction> = emptyList()
     private var moreFunctionsStale = true
+    // Whether the server has sent its entries at least once; a refresh does not reset it.
+    private var moreFunctionsLoaded = false
+    private val homeOrder = HomeFunctionOrder(market)
     private var requestDisposable: Disposable? = null
 
     private val builtInItems: List<FooterFunctionItem> by lazy(LazyThreadSafetyMode.NONE) {
@@ -88,7 +93,10 @@
         if (request) requestMoreFunctions(true)
     }
 
-    /** On the multi-asset page asks the server for its entries (again if [refresh] or not loaded yet); else publishes the ones loaded. */
+    /**
+     * On the multi-asset page asks the server for its entries (again if [refresh] or not loaded yet);
+     * else publishes the ones loaded. A request that fails publishes the ones loaded before it.
+     */
     fun requestMoreFunctions(refresh: Boolean) {
         if (refresh) moreFunctionsStale = true
         if (!fromMultiAssetPage || !moreFunctionsStale) {
@@ -98,9 +106,13 @@
         setLoading(true)
     }
 
-    /** Keeps the order of the home functions in [items] and shows it on the grid. */
+    /**
+     * Keeps the order of the home functions in [items] and shows it on the grid. Saved functions
+     * that [items] lacks only because they are not available now keep their places in the order.
+     */
     fun saveSortOrder(items: List<Any>) {
-        KeyValueStore.getInstance().putString(sortKey(), items.filterIsInstance<ISortFunctionItem>().joinToString(",") { it.itemId })
+        val chosenIds = items.filterIsInstance<ISortFunctionItem>().map { it.itemId }
+        homeOrder.save(chosenIds, unavailableIds())
         refreshMoreFunctions(false)
         publishItems()
     }
@@ -112,7 +124,10 @@
     /** The built-in entries, followed by the server's unless [builtInOnly]. */
     fun getFunctionItems(builtInOnly: Boolean): List<Any> = if (builtInOnly) builtInItems else builtInItems + moreFunctions
 
-    /** A refresh asks the server for its entries again at the next load. */
+    /**
+     * A refresh asks the server for its entries again at the next load. Until the answer arrives,
+     * the entries loaded before stay on offer.
+     */
     fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
             moreFunctionsStale = true
@@ -130,13 +145,25 @@
         requestDisposable = ConfigLoader().requestSystemConfigOther(MORE_FUNCTION_SERVICE_ID)
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    moreFunctionsStale = false
-                    moreFunctions = response.data?.flatMap { it.parseMoreFunctionSection()?.list ?: emptyList() } ?: emptyList()
-                    publishItems()
-                    moreFunctionsLiveData.postValue(moreFunctions)
-                    sortedFunctionsLiveData.postValue(homeFunctions())
+                    onMoreFunctionsLoaded(response.data?.flatMap { it.parseMoreFunctionSection()?.list ?: emptyList() } ?: emptyList())
+                } else {
+                    onMoreFunctionsFailed()
                 }
-            }, { })
+            }, { onMoreFunctionsFailed() })
+    }
+
+    private fun onMoreFunctionsLoaded(functions: List<SystemConfigOtherResponse.MoreFunction>) {
+        moreFunctionsStale = false
+        moreFunctionsLoaded = true
+        moreFunctions = functions
+        publishItems()
+        moreFunctionsLiveData.postValue(moreFunctions)
+        sortedFunctionsLiveData.postValue(homeFunctions())
+    }
+
+    // The entries stay stale, so that the next load asks again; observers get the ones loaded before.
+    private fun onMoreFunctionsFailed() {
+        moreFunctionsLiveData.postValue(moreFunctions)
     }
 
     /** A new overview publishes the grid again. */
@@ -161,13 +188,56 @@
 
     // The saved order of the functions now offered; while none is saved, the first nine of them.
     private fun homeFunctions(): List<ISortFunctionItem> {
-        val offered = getFunctionItems(!fromMultiAssetPage).filterIsInstance<ISortFunctionItem>()
-        val saved = KeyValueStore.getInstance().getString(sortKey(), "")
-        if (saved.isNullOrEmpty()) return offered.take(MAX_HOME_FUNCTIONS)
-        return saved.split(",").mapNotNull { id -> offered.firstOrNull { it.itemId == id } }.take(MAX_HOME_FUNCTIONS)
-    }
-
-    private fun sortKey() = "KEY_MORE_FUNCTION_SORT:$market"
+        val offered = offeredFunctions()
+        val saved = homeOrder.load()
+        if (saved.isEmpty()) return offered.take(MAX_HOME_FUNCTIONS)
+        return saved.mapNotNull { id -> offered.firstOrNull { it.itemId == id } }.take(MAX_HOME_FUNCTIONS)
+    }
+
+    private fun offeredFunctions(): List<ISortFunctionItem> =
+        getFunctionItems(!fromMultiAssetPage).filterIsInstance<ISortFunctionItem>()
+
+    // The saved ids that are not offered now but may be later or on another page. Once the server
+    // has sent its entries, an id that is not offered is retired and no longer counts.
+    private fun unavailableIds(): Set<String> {
+        if (moreFunctionsLoaded) return emptySet()
+        return homeOrder.load().toSet() - offeredFunctions().map { it.itemId }.toSet()
+    }
+
+    /**
+     * The order of the home functions as it is stored for [market]: their item ids, separated by
+     * commas. All pages of a market share it, whichever functions each of them offers.
+     */
+    private class HomeFunctionOrder(private val market: String) {
+
+        /** The saved ids in their order; empty while none is saved. */
+        fun load(): List<String> {
+            val saved = KeyValueStore.getInstance().getString(sortKey(), "")
+            if (saved.isNullOrEmpty()) return emptyList()
+            return saved.split(",")
+        }
+
+        /** Saves [chosenIds] in their order, and with them those of [keptIds] that were saved before. */
+        fun save(chosenIds: List<String>, keptIds: Set<String>) {
+            KeyValueStore.getInstance().putString(sortKey(), merge(load(), chosenIds, keptIds).joinToString(","))
+        }
+
+        // A kept id follows the nearest id before it in the saved order that is still there; if
+        // there is none, it comes first.
+        private fun merge(savedIds: List<String>, chosenIds: List<String>, keptIds: Set<String>): List<String> {
+            val merged = chosenIds.toMutableList()
+            savedIds.forEachIndexed { index, id ->
+                if (id in keptIds && id !in merged) {
+                    val previous = savedIds.take(index).lastOrNull { it in merged }
+                    val position = if (previous == null) 0 else merged.indexOf(previous) + 1
+                    merged.add(position, id)
+                }
+            }
+            return merged
+        }
+
+        private fun sortKey() = "KEY_MORE_FUNCTION_SORT:$market"
+    }
 
     companion object {
         /** The service id under which the server keeps the asset page's functions. */
